Two of the filters, the palette posterizer and the threshold, make a full extra pass over the image. That pass works out an average brightness over the central region, and the result is never used: the bucket choice and the black/white decision rest only on each pixel's own average. Every filter that reduces a pixel to a gray level also repeats the same channel-averaging formula in its own words. The wasted pass should go, and the gray level should be worked out in one shared way. Output must stay identical for every input, and no public signature may change.

Four filters reduce a pixel to one gray level by averaging red, green and blue. These are toGrayscale, applyPalette, threshold and toSepia. Each writes that average out itself. toGrayscale and the second loop of threshold read r, g and b into locals and compute (int) ((r + g + b) / 3.0). applyPalette's second loop does the same and then divides by 32. toSepia uses plain integer division, (r + g + b) / 3. A comment there explains that this truncates the same way as the double-based form elsewhere, and gives two worked examples. That is four spellings of one idea, and a reader has to check each one to see that they agree.

The bigger problem sits in applyPalette and threshold. Before their real loop, both walk every pixel once more. They compute the same average and add it to total whenever the pixel lies strictly inside the middle band, i > h / 5 && i < 4 * h / 5 with the same test on j, and count those pixels in cenCount. After the loop, applyPalette assigns total = total / cenCount and never reads total again. threshold assigns avglum = total / cenCount and never reads avglum again. The comment "calc the avg luminance in the center area" describes work whose result goes nowhere. It costs a full traversal with three channel extractions per pixel, which doubles the per-pixel work of both filters. binarize goes through threshold, so it pays for this too.

I first want to be sure the pass is really dead and not something the filters should be using. In threshold the cut is the caller's thresLum, and the branch compares avg > thresLum with no reference to avglum. In applyPalette the bucket is the pixel's own average divided by 32, capped at 3, with no reference to total. The only side effects of the pass are writes to locals. No pixel changes, no exception can come out of it, and getPixels has already run before it. Dropping it cannot change any output. Making the filters adapt to the central brightness would be a feature and a change in results, and nobody has asked for that.

For the duplication, I add one private static helper, channelAverage(int color). It returns (int) ((Color.red(color) + Color.green(color) + Color.blue(color)) / 3.0) and ignores alpha. It takes the packed color rather than three ints, because every call site starts from pixels[pos] or newColors[pos] anyway. Taking the color lets the callers drop the r, g and b locals they only held for the average. Alpha is still read separately where each filter carries it over, through Color.alpha, as now.

I also considered something more ambitious. Every filter repeats the getPixels preamble, the nested row/column walk and the createBitmap call, and a helper that takes a per-pixel operation could absorb all of that. But the header comment promises the row-major index layout that the loops spell out. applyPalette also needs its palette table in scope. And on this platform a callback means an interface plus anonymous classes in each filter, which adds more lines than it saves. Pulling out the average and deleting the dead pass is the part that clearly simplifies without reshaping the file.

For toSepia I have to be careful that switching to the helper changes nothing. The sum r + g + b is an int between 0 and 765, so it is never negative. For non-negative values, integer division by 3 and truncating the double quotient of division by 3.0 give the same integer, because 765 / 3.0 and smaller quotients are exact enough that truncation cannot land on the wrong side. So channelAverage gives the same avg that (r + g + b) / 3 gives today. The old comment about matching the double-based averages becomes moot once the code shares one helper. I rewrite it to say the gray level is the shared truncated average and keep its two worked examples, (255, 200, 100) for 100 and (180, 120, 60) for 60, since those still hold. The r, g and b declarations move down to where sepia actually assigns them, because the first reads of the channels no longer exist.

Take the example the threshold comment already gives, (100, 90, 110) with thresLum 96. Today the first pass may or may not add 100 to total, depending on position, and the result is thrown away. The second pass computes (int) (300 / 3.0) = 100, and 100 > 96 makes the pixel white. Afterwards, channelAverage returns the same 100 and the pixel is white again, with no first pass at all.

For applyPalette, take a pixel with channels averaging 150. Today idx is 150 / 32 = 4, capped to 3, so row 3 - 3 = 0, the highlight color. Afterwards, channelAverage(newColors[pos]) / 32 is still 4, the cap still applies, and the row is still 0. A pixel (10, 20, 31) sums to 61, so both forms give 20. Its idx is 0, and it takes row 3, the shadow.

The edge cases are unchanged. An invalid paletteType still throws ArrayIndexOutOfBoundsException at the first mapped pixel, as the javadoc says. The dead pass never touched resourcePalettes, so the exception comes from the same statement as before. If a bitmap is so small that the central band is empty, cenCount stayed 0 and the guarded division was skipped. That case no longer arises at all, and it never affected output. Alpha handling is the same in all four filters. applyColorMatrix and invert do not average channels, so they stay as they are.

Nothing outside the class needs to change. channelAverage is private, and every public method keeps its name, parameters and results. Calls elsewhere in the program go on working as now: binarize, applyPalette with 15 or a named palette constant, toGrayscale, invert and toSepia. The existing checks on a tiny bitmap's binarize output and on the width after applyPalette still hold, because neither result can change.

Existing tests probably cover only a pixel or two. A good addition would pin the sepia equivalence over the whole range. Feed pixels whose channel sums run from 0 to 765 through toSepia and compare with red, green and blue computed from sum / 3 in integer arithmetic. Another test should run threshold with cuts just below, at and just above a pixel's average. Averages 96 and 97 around thresLum 96 should come out black and white, confirming that the strict comparison survives.

A further case would cover applyPalette on a bitmap of at least 5 by 5 whose centre is much darker or brighter than its border. Every pixel's color should depend only on that pixel's own average, which shows that the removed regional average never influenced the mapping. Checking each palette row boundary, at averages 31, 32, 63, 64, 95 and 96, would guard the bucket arithmetic that now reads through the helper.

@@ -15,6 +15,14 @@
  * 图像位图简单滤镜
  */
 public class BitmapFilters {
+
+    /**
+     * Truncated average of the red, green and blue channels of color, ignoring alpha; (10, 20,
+     * 31) sums to 61 and gives 20. Every filter that reduces a pixel to one gray level uses it.
+     */
+    private static int channelAverage(int color) {
+        return (int) ((Color.red(color) + Color.green(color) + Color.blue(color)) / 3.0);
+    }
 
 
     /**
@@ -61,11 +69,8 @@
 
         for (int i = 0, offset = 0; i < h; i++, offset += w) {
             for (int j = 0, pos = offset; j < w; j++, pos++) {
-                int r = Color.red(pixels[pos]);
-                int g = Color.green(pixels[pos]);
-                int b = Color.blue(pixels[pos]);
-                int a = Color.alpha(pixels[pos]);
-                int avg = (int) ((r + g + b) / 3.0);
+                int a = Color.alpha(pixels[pos]);
+                int avg = channelAverage(pixels[pos]);
                 pixels[pos] = Color.argb(a, avg, avg, avg);
             }
         }
@@ -120,30 +125,12 @@
         int[] newColors = new int[w * h];
         source.getPixels(newColors, 0, w, 0, 0, w, h);
 
-        //calc the avg luminance in the center area
-        int total=0;
-        int cenCount = 0;
-
-        for (int i = 0, offset = 0; i < h; i++, offset += w) {
-            for (int j = 0, pos = offset; j < w; j++, pos++) {
-                int avg = (int) ((Color.red(newColors[pos]) + Color.green(newColors[pos]) + Color.blue(newColors[pos])) / 3.0);  //calc average lum
-                if (i > h / 5 && i < 4 * h / 5 && j > w / 5 && j < 4 * w / 5) {
-                    cenCount++;
-                    total += avg;
-                }
-            }
-        }
-        if (cenCount > 0) total = total / cenCount;
-
-        for (int i = 0, offset = 0; i < h; i++, offset += w) {
-            for (int j = 0, pos = offset; j < w; j++, pos++) {
-                int r = Color.red(newColors[pos]);
-                int g = Color.green(newColors[pos]);
-                int b = Color.blue(newColors[pos]);
+        for (int i = 0, offset = 0; i < h; i++, offset += w) {
+            for (int j = 0, pos = offset; j < w; j++, pos++) {
                 int alpha = Color.alpha(newColors[pos]);
                 // Buckets the truncated channel average into 32-wide bands: 0..31 gives 0, 32..63
                 // gives 1, 64..95 gives 2, and 96..255 would give 3..7 before the cap below.
-                int idx = (int) ((r + g + b) / 3.0) / 32;
+                int idx = channelAverage(newColors[pos]) / 32;
                 if (idx > 2) idx = 3;
                 // Row 3 - idx reverses the bucket so dark pixels take the shadow color and bright
                 // ones the highlight; for example, average 150 gives idx 3 and row 0. Alpha is
@@ -212,29 +199,10 @@
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
 
-        //calc the avg luminance in the center area
-        int total=0;
-        int avglum = 0;
-        int cenCount = 0;
-
-        for (int i = 0, offset = 0; i < h; i++, offset += w) {
-            for (int j = 0, pos = offset; j < w; j++, pos++) {
-                int avg = (int) ((Color.red(pixels[pos]) + Color.green(pixels[pos]) + Color.blue(pixels[pos])) / 3.0);  //calc average lum
-                if (i > h / 5 && i < 4 * h / 5 && j > w / 5 && j < 4 * w / 5) {
-                    cenCount++;
-                    total += avg;
-                }
-            }
-        }
-        if (cenCount > 0) avglum = total / cenCount;
-
-        for (int i = 0, offset = 0; i < h; i++, offset += w) {
-            for (int j = 0, pos = offset; j < w; j++, pos++) {
-                int r = Color.red(pixels[pos]);
-                int g = Color.green(pixels[pos]);
-                int b = Color.blue(pixels[pos]);
-                int a = Color.alpha(pixels[pos]);
-                int avg = (int) ((r + g + b) / 3.0);  //calc average lum
+        for (int i = 0, offset = 0; i < h; i++, offset += w) {
+            for (int j = 0, pos = offset; j < w; j++, pos++) {
+                int a = Color.alpha(pixels[pos]);
+                int avg = channelAverage(pixels[pos]);
                 // The comparison is strict, so an average equal to thresLum turns black; with
                 // thresLum 96, (100, 90, 110) averages 100 and turns white.
                 if (avg > thresLum)
@@ -269,19 +237,15 @@
 
         for (int i = 0, offset = 0; i < h; i++, offset += w) {
             for (int j = 0, pos = offset; j < w; j++, pos++) {
-                int r = Color.red(pixels[pos]);
-                int g = Color.green(pixels[pos]);
-                int b = Color.blue(pixels[pos]);
-                int a = Color.alpha(pixels[pos]);
-                // Integer division truncates the same way as the double-based averages in the
-                // other filters. For average 100 the result is (255, 200, 100), and for 60 it is
-                // (180, 120, 60).
-                int avg = (r + g + b) / 3;
-                r = avg + 2 * avg;
+                int a = Color.alpha(pixels[pos]);
+                // The gray level is the same truncated average the other filters use. For average
+                // 100 the result is (255, 200, 100), and for 60 it is (180, 120, 60).
+                int avg = channelAverage(pixels[pos]);
+                int r = avg + 2 * avg;
                 if (r > 255) r = 255;
-                g = avg + avg;
+                int g = avg + avg;
                 if (g > 255) g = 255;
-                b = avg;
+                int b = avg;
                 pixels[pos] = Color.argb(a, r, g, b);
             }
         }
